The consent branch of the background job turns a consent map into "granted"/"denied" strings twice: once for the raw stored consent and once for the resolved result. The two copies are written differently, and the first is a hand-rolled loop whose status variable is reset on every pass. The final ad_personalization value only comes out as "denied" because of that leftover variable. I want the conversion written once and the ad_personalization value stated directly. The produced bundle must stay exactly the same, keys, values and overwrite order included.

In the consent status branch, the stored consent for the package is read into a ConsentState, and its consents map is walked with an explicit Iterator inside a while (true) loop. Each pass first checks hasNext, then sets status to "denied", and breaks if there is nothing left. Otherwise it switches status to "granted" when the value is true and puts the string under the entry's key. Entries whose value is null are skipped. A few lines later, the resolved ConsentResult's consents map is walked again with an ordinary for-each loop that does the same thing with a ternary. Both produce a Bundle of key-to-string pairs, and both are merged with putAll into the outer bundle, the resolved one second so it overwrites same-named keys.

So the same conversion exists twice, in two styles. The odd style of the first copy has a side effect the rest of the method leans on. Because status is reset to "denied" before the loop's exit check, it always holds "denied" once the loop ends. The ad_personalization line then uses status as its fallback instead of writing "denied". A comment has to explain this, and any future change to the first loop, such as turning it into a for-each, would silently break the ad_personalization value or stop it compiling.

I plan to pull the conversion into one private static method in the class. It takes a Map of ConsentState.ConsentType to Boolean and returns a fresh Bundle. It iterates the entries, skips null values and puts "granted" or "denied" under entry.getKey().key. Both call sites use it. The raw copy becomes a single bundle.putAll of the converted consent.consents. The resolved copy sets resultBundle from the converted result.consents, and the DMA flag and display string are still added to resultBundle afterwards. The ad_personalization line becomes nonPersonalized ? "denied" : "granted", which removes the last reader of status, so the variable goes too.

I considered keeping the first loop and only replacing status with a literal at the end. That leaves the duplication in place and only removes the trap. A lambda or a shared instance method doesn't fit either: the conversion uses nothing from the job's state, and the file's style elsewhere is plain loops. A small static helper near the constructors suits it best.

Equivalence needs care on a few points. Iteration order is the map's own entrySet order in both the old and new code, so the put order into each intermediate bundle is unchanged. The key is read only for non-null values, as before. The outer bundle still receives the raw strings first and the resolved strings second, so overwrites behave the same. The helper unboxes value only after the null check, matching both originals.

Take a raw consent map with AD_PERSONALIZATION mapped to true and another type mapped to null. Today the loop puts AD_PERSONALIZATION's key as "granted" and skips the null one. With the helper the raw bundle holds the same single entry. If the resolved map then has AD_PERSONALIZATION as false, the second putAll overwrites it with "denied" in both versions. For ad_personalization: when isPersonalizationBlocked returns true, nonPersonalized is true. Today that yields status, which is "denied", and the new line yields "denied" directly. When personalization is not blocked and a stored _npa attribute holds a value other than 1, nonPersonalized is false and both versions give "granted".

Nothing outside the branch has to change. The helper's parameter type matches what the existing iterator declaration already requires of consent.consents, and the for-each already requires the same of result.consents. The Iterator import stays because the crash report branch still uses it. The comment that described status's post-loop value goes away with the loop. The comment above the first conversion keeps its example, and the one above the nonPersonalized block ("every other path gives denied") remains accurate.

A test should pin down that the consent status bundle is identical before and after. It should cover null-valued entries being absent, raw entries overwritten by resolved ones, and ad_personalization being "denied" for a blocked package, for _npa equal to 1, and for an absent _npa with a non-granted default. It should also cover "granted" when _npa is 0. Packages with no stored config must still yield a ConsentBundle wrapping null.

@@ -108,42 +108,15 @@
                 if (configStore.getConfig(packageName) != null) {
                     bundle = new Bundle();
                     ConsentState consent = engine.getConsentState(packageName);
-                    Bundle consentBundle = new Bundle();
                     // Copies the raw consent map into string form and skips entries whose value is
                     // null; for example an AD_PERSONALIZATION entry holding true becomes its key
                     // mapped to granted.
-                    Iterator<Map.Entry<ConsentState.ConsentType, Boolean>> iterator = consent.consents.entrySet().iterator();
-                    String status;
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // status is reset to denied before the exit check, so after the loop it
-                        // always holds denied, which the ad_personalization line reuses.
-                        status = "denied";
-                        if (!hasNext) {
-                            break;
-                        }
-                        Map.Entry<ConsentState.ConsentType, Boolean> entry = iterator.next();
-                        Boolean value = entry.getValue();
-                        if (value != null) {
-                            String key = entry.getKey().key;
-                            if (value) {
-                                status = "granted";
-                            }
-                            consentBundle.putString(key, status);
-                        }
-                    }
-                    bundle.putAll(consentBundle);
+                    bundle.putAll(consentBundle(consent.consents));
                     // Resolves the consent against the package's consent setting. Its entries, DMA
                     // flag and display string go into a second bundle, which is added later and so
                     // overwrites same-named keys from the raw bundle.
                     ConsentResult result = engine.resolveConsent(packageName, engine.getConsentSetting(packageName), consent, new ConsentLog());
-                    Bundle resultBundle = new Bundle();
-                    for (Map.Entry<ConsentState.ConsentType, Boolean> entry : result.consents.entrySet()) {
-                        Boolean value = entry.getValue();
-                        if (value != null) {
-                            resultBundle.putString(entry.getKey().key, value.booleanValue() ? "granted" : "denied");
-                        }
-                    }
+                    Bundle resultBundle = consentBundle(result.consents);
                     Boolean isDmaRegion = result.isDmaRegion;
                     if (isDmaRegion != null) {
                         resultBundle.putString("is_dma_region", isDmaRegion.toString());
@@ -177,7 +150,7 @@
                     } else {
                         nonPersonalized = true;
                     }
-                    bundle.putString("ad_personalization", !nonPersonalized ? "granted" : status);
+                    bundle.putString("ad_personalization", nonPersonalized ? "denied" : "granted");
                 } else {
                     bundle = null;
                 }
@@ -325,4 +298,19 @@
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Converts a consent map into a bundle holding granted or denied under each consent type's
+     * key, skipping entries whose value is null.
+     */
+    private static Bundle consentBundle(Map<ConsentState.ConsentType, Boolean> consents) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<ConsentState.ConsentType, Boolean> entry : consents.entrySet()) {
+            Boolean value = entry.getValue();
+            if (value != null) {
+                bundle.putString(entry.getKey().key, value ? "granted" : "denied");
+            }
+        }
+        return bundle;
+    }
 }
